The shared test helper that drains the loopers always makes exactly three rounds over them. An answer that bounces between the main and background loopers more often than that is left queued without any sign. When nothing is pending, the rounds are wasted. Tests should not depend on how deep such chains are: draining should go on until no looper has work due, with a cap against a task that reposts itself forever.

Today `idle()` runs an outer loop of three passes. Each pass walks `ShadowLooper.getAllLoopers()` and calls `shadowOf(looper).idle()` on each looper. A paused looper's idle runs everything due on that looper, including tasks posted to it while it runs. What one pass misses is work that crosses loopers: a background job posts its answer to the main looper, and the main handler then starts more background work. Whether one pass catches a hop depends on the order in which the loopers come back. So three passes cover a chain of some bounded depth and no more. The number 3 is a guess that happens to fit today's flows: the park job, the map key's answer and the location fixes from `fix()`.

As an example, take a chain that goes main, background, main, background, and so on, seven steps long, with main listed first. Pass one runs main then background, which posts to main. Passes two and three do the same. The seventh step stays queued when `idle()` returns. A test that then reads a TextView or the latest toast sees stale state, and the cause is not obvious. In the opposite case, with nothing queued, the current code still makes three full walks over every looper.

I want the condition the comment really means: keep going while some looper still has work due. Robolectric's `ShadowLooper` already answers this through `isIdle()`, so a small private `allIdle()` check over the same `getAllLoopers()` list serves as the loop condition. I don't want to raise the 3 to a bigger number. That would only move the guess, and it would make every call slower even when nothing is pending. A pure "until idle" loop without a bound is risky, though. A task that immediately reposts itself would hang the whole test run instead of failing. So the loop also stops after a fixed number of passes, kept in a named constant at the top of the class so it is not a bare number in the loop.

In the seven-step example, the new loop keeps making passes until `allIdle()` returns true. That happens after the fourth pass, well under the cap. With nothing queued, `allIdle()` is true at once and no pass runs. That matches today's result, because idling an empty looper does nothing. Delayed tasks are not due, so `isIdle()` ignores them and `idle()` doesn't run them either. That matches today's behaviour, so the loop cannot spin on a delayed alarm. `fix`, `tap`, `next` and the `@Before` reset keep calling `idle()` unchanged, and the javadoc is reworded so it no longer suggests a single sweep.

Existing tests should behave the same: every chain that fit in three passes still drains completely. To pin the change down, a test could post a cross-looper chain longer than three hops and check that its final effect is visible after one `idle()`.

@@ -28,6 +28,9 @@
 /** Shared set-up of the app's tests: fresh static state, GPS fixes, looper idling and navigation. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Rounds over the loopers after which idling gives up on a task that keeps reposting itself. */
+	private static final int MAX_IDLE_PASSES = 50;
 
 	@Before
 	public void resetStaticState() throws Exception {
@@ -66,13 +69,22 @@
 		idle();
 	}
 
-	/** Runs what is queued on the main looper and on every background looper. */
+	/** Runs what is queued on the main looper and on every background looper, until none has work left. */
 	protected static void idle() {
-		for (int i = 0; i < 3; i++) {
+		for (int pass = 0; pass < MAX_IDLE_PASSES && !allIdle(); pass++) {
 			for (Looper looper : ShadowLooper.getAllLoopers()) {
 				shadowOf(looper).idle();
 			}
 		}
+	}
+
+	private static boolean allIdle() {
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (!shadowOf(looper).isIdle()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected static String text(Activity activity, int id) {
